A row in the checked-methods table whose type or method pattern has a stray blank before or after it silently fails to flag the calls it describes. Blanks around a pattern should not matter, so a small typing slip does not disable a row. Cells holding only blanks keep today's behaviour.

In isMatch, methodRegExp comes straight from _methodList and goes unchanged into isValidRegExp together with the invoked name; typeRegExp is read from _typeList just as raw. In a regular expression a blank is an ordinary character, so one typed at the edge of a cell becomes part of what must match. A method name never contains a blank, so the row drops out without any sign of why. This assumes the table model hands over cells as they were typed, which is probably so but still has to be checked.

I clean the pattern where isMatch reads it, through one small helper used for both columns. That leaves the loaded lists alone and keeps the row index shared by the two columns intact. Tidying the lists at load time would also work, but it means rewriting their contents, and String.trim is cheap enough to run per row. Only the outer blanks go; anything inside the expression stays.

With the method cell " delete" and a call to delete, the present lines test " delete" against "delete", get no match and never look at the type pattern. With the new lines the pattern is "delete", the name is accepted, and the type pattern gets its turn. A type cell "java\.io\.File " likewise becomes "java\.io\.File". A cell without outer blanks gives the same pattern as before.

A cell of blanks only needs care: trimmed to nothing, it could turn into a pattern that accepts every name, so the helper returns it as it stands, and a null cell is passed through too. An expression that deliberately starts with a quantified blank, such as " *delete", would lose that blank and become invalid, but I see no reason to write one for Java names. A test should pin down a leading and a trailing blank in each column, a clean row, and a blank-only cell that still flags nothing new. PCFM and PCPM both go through isCheckedInvocation, so they need no change of their own.

@@ -125,6 +125,19 @@
   }
 
   /**
+   * Drops the blanks around a pattern typed into the table, as they would be taken as part of the
+   * regular expression and keep it from matching. A cell of blanks only is returned unchanged,
+   * because an empty pattern could accept every name.
+   */
+  private static String trimTablePattern(String regExp) {
+    if (regExp == null) {
+      return null;
+    }
+    String trimmed = regExp.trim();
+    return trimmed.length() == 0 ? regExp : trimmed;
+  }
+
+  /**
    * Check if the type name match with the methodName, methodName was used as key value
    */
   protected boolean isMatch(IXTypeBinding ixtb, String name) {
@@ -134,10 +147,10 @@
     // example, with two rows whose method patterns both accept the name, the second row's type
     // pattern is tried only if the first row finds no type.
     for (int i = 0, size = this._methodList.size(); i < size; i++) {
-      String methodRegExp = this._methodList.get(i);
+      String methodRegExp = trimTablePattern(this._methodList.get(i));
       // try to match method name first
       if (isValidRegExp(methodRegExp, name, false)) {
-        String typeRegExp = this._typeList.get(i);
+        String typeRegExp = trimTablePattern(this._typeList.get(i));
         // The hierarchy is fetched lazily, once, on the first method-name match, and reused for
         // later rows.
         if (hier == null) {
